The live-class tests can only look at the app's own participant while exactly one test peer is in the room. As soon as a second peer joins, reading the app's hand-raise status or role fails, so nothing checks a class with several people in it, which is the normal case. Make it possible to read the app's participant from any test peer however many others have joined. Cover that every peer, including one who joins late, sees the app's hand status, role and messages, and that the participant count follows each join.

A test peer reads the app's state through `appStatus`, which takes `sdk.getRemotePeers().single()` and parses its metadata. That works only because the app happens to be the one remote participant. The comment beside it says so: it throws unless exactly one remote peer is present. The role checks in the sync test repeat the same `single()` call by hand, so they carry the same limit.

With only "Pia" in the room, her remote list is the app alone, and `appStatus()` gives, say, "HR_ACC". If "Max" joins as well, Pia's remote list holds the app and Max, `single()` finds two elements and throws an `IllegalArgumentException`. The failure says nothing about the app; the helper just cannot cope with a second peer. A class with several people in it is the ordinary case, so this is a real hole in what the tests can express.

What I need is a way to tell the app's participant apart from the participants the test itself created. The test already holds the information: each `Peer` adds itself to `peers` when it is constructed, and it joins with a name. So `appPeer()` can take the remote participants and keep the one whose name belongs to no entry in `peers`. For Pia with Max in the room, Max is filtered out because his name is known, and the app remains. The constructor parameter has to become a property for this, since the other peers' names are read after construction. Existing calls such as `Peer()` mean the same as before.

I consider two other ways. Passing the app's user name into each read would work, but every caller would then have to know which name the app joined with, and tests that take the view model directly never spell one out. Picking the first remote participant would be shorter, but it would depend on the order of the list and could quietly read another test peer. Excluding the known peers needs nothing from the caller and does not care about order.

I keep `single` with a predicate rather than `first`, because the strictness is useful. If the app were in the room twice, for instance after a sync that joins again without leaving, the read should still fail instead of choosing one of the two. If the app is not there at all, it fails too. With one test peer the result is what it is today, so the single-peer tests lose no strength.

The one new hazard is the name itself. A test peer that carries the same name as the app's user would hide the app, and `appPeer()` would find nothing. That ends in an exception and not in a wrong value, so I can live with it, but the rule belongs in the class comment where someone choosing a name will read it. Two test peers sharing a name do no harm, since both are to be excluded anyway.

The sync test is the natural place to use the new read for the role. Both of its checks move to `appPeer()`, and after the sync I let "Max" join and read the role as well. The present check shows only that a peer who was there all along still sees "viewer"; a newcomer has to get it from the state of the room. I run the looper after the join, so that whatever the join posts there is handled before the read.

For the hand status I want a test with two peers present from the start and a third who arrives later. The app first sets `HR_REQ` and then `HR_ACC`, and both early peers must read each value. Two different values matter, because a check on one alone could pass on something left from before. Then "Ana" joins and must read "HR_ACC" without the app setting it again. Finally the app becomes viewer-only and raises its hand, and all three peers must have "109" with true as their newest message while the status stays "HR_ACC".

The participant count and the ordinary broadcasts go into a test of their own, with peers joining after the app. The count should be 2 after Pia and 3 after Max, and waiting for 2 before Max joins proves that each join is counted, not just the final total. After that the chat flag goes off, the network state is sent, and both peers must have "98" with false as their newest message. I also check that both peers pick out the same participant as the app, since a slip in the exclusion would make them point at each other.

I leave out what happens to the count when a peer leaves. The app probably lowers it, but that is a separate behaviour and would still have to be checked before a test pins it down. I also make no claim about how many messages each peer receives in total, because the app may send its state on other occasions too; the newest message is what these tests need. Nothing here touches the app itself, and no existing check is loosened.

@@ -102,8 +102,11 @@
      */
     private val cm get() = shadowOf(app().getSystemService(ConnectivityManager::class.java))
 
-    /** Another peer in room "11", as a test drives it. */
-    private inner class Peer(name: String = "Pia") : HMSUpdateListener, HMSActionResultListener, HMSMessageResultListener {
+    /**
+     * Another peer in room "11", as a test drives it. Several can be in the room at once. The name
+     * must differ from the app user's, because appPeer tells the app apart by it.
+     */
+    private inner class Peer(val name: String = "Pia") : HMSUpdateListener, HMSActionResultListener, HMSMessageResultListener {
         val sdk = HMSSDK.Builder(app()).build()
         val messages = mutableListOf<HMSMessage>()
 
@@ -125,9 +128,11 @@
         // The body is JSON with the given value and empty text, and the numeric type is sent as a
         // string. These are the shapes the view model reads.
         fun send(type: Int, value: Boolean) = sdk.sendBroadcastMessage("""{"value":$value,"text":""}""", "$type", this)
-        // Reads the hand-raise status from the metadata of the single other peer. It throws unless
-        // exactly one remote peer is present.
-        fun appStatus() = JsonParser.parseString(sdk.getRemotePeers().single().metadata).asJsonObject["handraiseStatus"].asString
+        // The app's own participant: the one remote peer that no test Peer stands for. It throws
+        // unless exactly one such peer is present.
+        fun appPeer() = sdk.getRemotePeers().single { remote -> peers.none { it.name == remote.name } }
+        // Reads the hand-raise status from the metadata of the app's participant.
+        fun appStatus() = JsonParser.parseString(appPeer().metadata).asJsonObject["handraiseStatus"].asString
         // Type and value of the newest message received. It throws if none has arrived yet.
         fun last() = messages.last().let { it.type to JsonParser.parseString(it.message).asJsonObject["value"].asBoolean }
     }
@@ -295,7 +300,7 @@
         vm.setChatEnabled(true)
         vm.setUserSession()
         // setViewerOnly(0) with setUserSession joins the room in the viewer role.
-        assertEquals("viewer", peer.sdk.getRemotePeers().single().hmsRole.name)
+        assertEquals("viewer", peer.appPeer().hmsRole.name)
         peer.sdk.sendBroadcastMessage("hello", "chat", peer)
         clock.idle()
         vm.resetSessionState()
@@ -306,7 +311,11 @@
         waitFor { vm.getChatMessages().size == 2 }
         clock.idle()
         assertEquals(listOf("hello", "You disabled chat"), vm.getChatMessages().map { it.message })
-        assertEquals("viewer", peer.sdk.getRemotePeers().single().hmsRole.name)
+        assertEquals("viewer", peer.appPeer().hmsRole.name)
+        // A peer that joins after the sync sees the same role.
+        val late = Peer("Max")
+        clock.idle()
+        assertEquals("viewer", late.appPeer().hmsRole.name)
     }
 
     @Test
@@ -387,6 +396,27 @@
     }
 
     @Test
+    fun everyPeerSeesTheHandStatusAndTheViewersMessage() {
+        val vm = vm(2)
+        val room = mutableListOf(Peer(), Peer("Max"))
+        vm.setUserSession()
+        for (status in listOf("HR_REQ", "HR_ACC")) {
+            vm.updateHandRaiseStatus(HandRaiseStatus.valueOf(status))
+            assertEquals(List(2) { status }, room.map { it.appStatus() })
+        }
+        // A late peer reads the status already set, without the app setting it again.
+        room += Peer("Ana")
+        clock.idle()
+        assertEquals(List(3) { "HR_ACC" }, room.map { it.appStatus() })
+        vm.setViewerOnly(0)
+        vm.handleHandRaise(true)
+        clock.idle()
+        // The viewer's message goes to the whole room and leaves the status alone.
+        assertEquals(List(3) { "109" to true }, room.map { it.last() })
+        assertEquals(List(3) { "HR_ACC" }, room.map { it.appStatus() })
+    }
+
+    @Test
     fun muteAndNetworkMessagesReachTheRoomOnceJoined() {
         val vm = vm()
         val peer = Peer()
@@ -402,6 +432,23 @@
         clock.idle()
         // sendNetworkState sends the chat flag as a type 98 message.
         assertEquals("98" to false, peer.last())
+    }
+
+    @Test
+    fun participantCountAndBroadcastsCoverEveryPeer() {
+        val vm = vm()
+        vm.setUserSession()
+        val room = mutableListOf(Peer())
+        // Waiting between the joins shows that each one is counted. The app counts itself too.
+        waitFor { vm.getParticipantCount().value == 2 }
+        room += Peer("Max")
+        waitFor { vm.getParticipantCount().value == 3 }
+        // Both peers pick out the same participant as the app.
+        assertEquals(1, room.map { it.appPeer().name }.distinct().size)
+        vm.getNetworkStateHelper().setChatEnabled(false)
+        vm.sendNetworkState()
+        clock.idle()
+        assertEquals(List(2) { "98" to false }, room.map { it.last() })
     }
 
     @Test
